The code that merges a return's list items with its detail items is hard to follow: matching, fallbacks and the unmatched case sit in one nested expression, including an id fallback that can never matter. Make the merge rule readable per item, with identical results.

The private extension `combinedWith` maps over the list items and does three things in one expression: it searches `otherList` for an equal id, builds a new `CartItemBO` with fallbacks, and returns the original item through a trailing `?: returnCartBO`. Inside the `apply` block, three objects are in play: the new item as `this`, the match as `it`, and `returnCartBO`. The line `id = returnCartBO.id ?: it.id` is also misleading. The block only runs when both ids are equal, so if the first is null the second is null too, and the fallback does nothing.

I want the rule expressed for a single item, because nothing in it depends on the rest of the receiver list. `filledFrom` becomes an extension on `CartItemBO` that returns `this` early when there is no match, and `createReturnDetailBo` does the mapping itself. I considered keeping the list-level function and only flattening its body, but the early exit would then need a labelled return from the lambda, which reads worse than a plain one. Indexing the detail items by id is another option, but `associateBy` keeps the last duplicate, whereas `firstOrNull` keeps the first, so I leave the search as it is.

Take a list item with sku null and quantity 2, and a detail item with the same id, sku "A" and quantity 5. The present code gives sku "A" and quantity 2, and so does the new code. If no detail item shares the id, both return the very same list item instance, with its sku still null. A null id still matches the first detail item whose id is null, and the merged id is null either way.

I read `returnDetail.cartItemBOList` into a local before mapping, so it is still read once rather than once per item. Tests should pin down the filled sku, the kept quantity, the unmatched instance, the null id match and the choice of the first duplicate.

@@ -112,8 +112,8 @@
 fun createReturnDetailBo(returnListItem: ReturnDetailBO, returnDetail: ReturnDetail): ReturnDetailBO {
     // The list item's items are kept, and each one's missing fields are filled from the detail's
     // item with the same id.
-    val itemList = returnListItem.itemList.orEmpty()
-        .combinedWith(returnDetail.cartItemBOList.orEmpty())
+    val detailItems = returnDetail.cartItemBOList.orEmpty()
+    val itemList = returnListItem.itemList.orEmpty().map { it.filledFrom(detailItems) }
     return ReturnDetailBO(
         returnId = returnListItem.returnId ?: returnDetail.returnId,
         orderId = returnListItem.orderId ?: returnDetail.orderIdentifier,
@@ -169,19 +169,14 @@
         quantitySod = quantitySod
     )
 
-// Fills the missing fields of each item with those of the item with the same id in otherList
-private fun List<CartItemBO>.combinedWith(otherList: List<CartItemBO>): List<CartItemBO> = map { returnCartBO ->
-    otherList.firstOrNull { cartItemBo ->
-        cartItemBo.id == returnCartBO.id
-    }?.let {
-        // The first otherList item with an equal id, where null also matches null, supplies
-        // fallbacks: each of id, sku, quantity and price keeps the receiver's non-null value, so
-        // sku null matched with sku "A" gives "A". Unmatched items are returned unchanged.
-        CartItemBO().apply {
-            id = returnCartBO.id ?: it.id
-            sku = returnCartBO.sku ?: it.sku
-            quantity = returnCartBO.quantity ?: it.quantity
-            price = returnCartBO.price ?: it.price
-        }
-    } ?: returnCartBO
+// Fills the missing sku, quantity and price of this item from the first item in otherList with an
+// equal id, where null also matches null. Without such an item, this item is returned unchanged.
+private fun CartItemBO.filledFrom(otherList: List<CartItemBO>): CartItemBO {
+    val match = otherList.firstOrNull { it.id == id } ?: return this
+    return CartItemBO().also { merged ->
+        merged.id = id
+        merged.sku = sku ?: match.sku
+        merged.quantity = quantity ?: match.quantity
+        merged.price = price ?: match.price
+    }
 }
